The recording length picker always draws its entries in the same two text colors: white for the selected limit and light grey for the others. Both are fixed, so a screen with a pale background or its own accent color cannot make the labels readable or matching. Let the code that sets up the picker choose the selected and the unselected text color independently, before the picker is shown. An entry must have the chosen unselected color as soon as it is bound, not only after the selection moves. Screens that choose nothing must look exactly as they do today.

The colors of a limit entry are decided in two separate places today. When a row is bound, the holder sets its label, sets the text size to 12 and then applies the literal 0xFFCCCCCC. When the picker reports a selection change, setSelectedStyle applies 0xFFCCCCCC again for an entry that is not selected and 0xFFFFFFFF for the one that is. Neither place consults anything a caller can influence, so the only way to get another look is to change the literals for every user of the adapter at once.

The grey literal appears twice, and the two copies have to agree. If only the one in setSelectedStyle became configurable, rows that have been bound but never restyled would still carry the old grey, while rows the selection has left would carry the new color. A single strip could then show two different unselected colors. So whatever I do has to feed both the bind path and the selection path from the same value.

I want the colors to be state of the adapter, each with its own setter and with the present literals as starting values. The adapter is the object the caller already creates: NormalModeSubFuncImpl constructs it with no arguments, and that keeps compiling because I add no constructor. Two independent setters also suit the case where only the accent for the selected entry matters and the grey is fine. A single method taking two ints would force the caller to restate the grey and would make it easy to swap the arguments unnoticed.

The holder is a static nested class, so it cannot read the adapter's fields. Making it an inner class would fix that, but it would change the nature of the type for the sake of one int. Passing the color into bind is smaller. I keep the one-argument bind, because bindData calls it with only the data object in hand, and let it delegate using the default grey. The adapter's own binding then calls the two-argument form with its current unselected color.

The order inside bindTimeLimit makes this safe. The base adapter's binding runs first, and the explicit bind on the holder comes after it. If the base binding goes through bindData, which it probably does, the label gets the default grey for a moment within the same call and is then overwritten with the configured color. Nothing is drawn in between, so the last value set is the one the user sees.

Take a limit whose max is 15. Under the present lines its label reads "15S" in 0xFFCCCCCC after binding, turns 0xFFFFFFFF when setSelectedStyle is told it is selected, and goes back to 0xFFCCCCCC when it is deselected. With no setter called, the new lines give exactly the same three colors, since the fields start at those values. The text and its size are not touched in either case.

Now suppose the caller sets the selected color to 0xFFFF6600 and the unselected one to 0xFF666666 before showing the picker. The same entry is bound in 0xFF666666, becomes 0xFFFF6600 when selected and returns to 0xFF666666 afterwards. If the caller sets only the selected color, binding and deselecting still give 0xFFCCCCCC. Under the present lines there is no call that could produce any of these custom results.

Timing needs a clear statement. A setter only stores the value, so rows that are already bound keep their color until they are bound or styled again. I considered having the setters announce a data change, but a rebind resets every row to the unselected color, and the current choice would depend on the picker restyling it afterwards. I would have to check that in the picker before relying on it. The wish is for a choice made during setup, so I document that the setters belong before the adapter is handed to the picker.

Any int is a legal color, including zero, which is fully transparent, so I do not treat any value as meaning "not set"; the defaults live in the fields instead. The likely slip is a value written without its alpha byte: 0xFF6600 has alpha zero and would make the label invisible. Correcting that silently would take away deliberate transparency, so the setter comments say that the alpha byte is part of the value.

A test should pin the defaults first: bind an entry and expect 0xFFCCCCCC, select it and expect 0xFFFFFFFF. Then it should set both colors and check the color straight after binding, before any selection call, because that is where a half-done version would fail. A third case sets only one color and checks that the other keeps its default. The check that other holder types are ignored in setSelectedStyle stays as it is.

@@ -2,7 +2,8 @@
  * Lists the recording length limits in a horizontal picker. It also tells
  * SvAutoLocateHorizontalView how to style the selected entry. Both onBindViewHolder overloads go
  * through bindTimeLimit, which binds the limit and wires the registered item click listener.
- * setSelectedStyle then changes only the text color when the selection moves.
+ * setSelectedStyle then changes only the text color when the selection moves. Callers can choose
+ * the selected and unselected text colors; they start out as white and grey.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -30,6 +31,37 @@
      */
     private View itemView;
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFFCCCCCC;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Used both when a row is bound and when the selection leaves it, so that all unselected rows
+     * look the same.
+     */
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+
+    /**
+     * Sets the text color of the selected limit. Call it before the adapter is handed to the
+     * picker: rows that are already styled keep their color until they are styled again.
+     *
+     * @param color an ARGB color, including the alpha byte
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Sets the text color of every limit that is not selected. Call it before the adapter is
+     * handed to the picker: rows that are already bound keep their color until they are bound or
+     * styled again.
+     *
+     * @param color an ARGB color, including the alpha byte
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTimeLimit((TimeLimitViewHolder) holder, position);
@@ -49,7 +81,7 @@
     public void bindTimeLimit(TimeLimitViewHolder holder, final int position) {
         // Runs the base adapter's binding first, then overrides the text and click handling below.
         super.onBindViewHolder(holder, position);
-        holder.bind((SvRecordTimeLimit) getItem(position));
+        holder.bind((SvRecordTimeLimit) getItem(position), unselectedTextColor);
         holder.setItemClickListener(getOnItemClickListener());
         // Reads the listener when the tap happens, so a listener set after binding still receives
         // clicks. The position is the one captured at bind time.
@@ -71,15 +103,15 @@
 
     @Override
     public void setSelectedStyle(boolean isSelected, int pos, RecyclerView.ViewHolder viewHolder, int lastPos) {
-        // Other holder types are ignored. Selected text is white and unselected text is the same
-        // grey that bind applies.
+        // Other holder types are ignored. Unselected text gets the same color that bindTimeLimit
+        // applies.
         if (viewHolder instanceof TimeLimitViewHolder) {
             TimeLimitViewHolder timeLimitViewHolder = (TimeLimitViewHolder)viewHolder;
             TextView text = timeLimitViewHolder.durationText;
             if (!isSelected) {
-                text.setTextColor(0xFFCCCCCC);
+                text.setTextColor(unselectedTextColor);
             } else {
-                text.setTextColor(0xFFFFFFFF);
+                text.setTextColor(selectedTextColor);
             }
         }
     }
@@ -97,15 +129,22 @@
             bind((SvRecordTimeLimit)obj);
         }
 
+        /**
+         * Binds the limit in the default unselected color, for callers that have only the data.
+         */
         public void bind(SvRecordTimeLimit timeLimit) {
+            bind(timeLimit, DEFAULT_UNSELECTED_TEXT_COLOR);
+        }
+
+        public void bind(SvRecordTimeLimit timeLimit, int textColor) {
             // Displays the maximum length in seconds with an "S" suffix. For example, a max of 15
             // shows "15S".
             String text = timeLimit.getMax() + "S";
             durationText.setText(text);
             durationText.setTextSize(12);
-            // Each bind resets the text to the unselected grey; setSelectedStyle brightens the
-            // current choice afterwards.
-            durationText.setTextColor(0xFFCCCCCC);
+            // Each bind resets the text to the given unselected color; setSelectedStyle highlights
+            // the current choice afterwards.
+            durationText.setTextColor(textColor);
         }
     }
 }
